Tapping the parallax wallpaper display widget does nothing today, even though the widget registers a click handler. A widget that displays a wallpaper is a natural place to go and change it, so a tap should take the user to the device's wallpaper picker. Some devices have no general wallpaper picker but do have a chooser for live wallpapers, and the tap should land there instead. If a device has neither, the tap should stay harmless, as it is now, and must not crash the launcher. Clicks handled for other screens should not change.

The branch for kind 3 casts target to ParallaxWallpaperDisplayWidgetView, reads its context and drops the value. No intent is built and no method with an effect is called, so the tap is received and then wasted. The widget passes itself with kind 3 to setOnClickListener, so the wiring is already in place. What is missing is the action, and this branch is the right spot for it.

The clock branch just above shows the nearest pattern: it takes the context from the widget and starts an intent. For the wallpaper widget the natural target is Intent.ACTION_SET_WALLPAPER, the platform's general request to choose a wallpaper. If one app answers it, that app normally opens directly, and if several do, the system lets the user pick. This avoids tying the widget to one particular wallpaper screen, which would be a product decision that nothing in this branch suggests.

A device may have no activity for that action and still ship the live wallpaper chooser, which WallpaperManager exposes as ACTION_LIVE_WALLPAPER_CHOOSER. I try the two in that order, because the general picker covers more and often leads to live wallpapers too. The reverse order would send most users to the narrower screen. A short list of actions walked in a loop keeps the order readable and stops at the first one that starts.

I considered asking the package manager first whether anything resolves each intent. On recent Android versions that answer is filtered by package visibility, so it can say no when the start would in fact succeed. Starting the activity and catching ActivityNotFoundException is the more reliable check, and the exception is already imported here. I also considered IntentStarter.startActivity, as the clock branch uses it, but the fallback depends on learning that the first start failed. Whether that helper lets the exception through would have to be checked, so I call startActivity on the context directly.

The context of a widget view is probably the launcher activity, but it could be a wrapper or another kind of context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw a different runtime exception, which the catch would not cover. Setting the flag on each intent removes that risk. It also suits the action, since the picker is a separate screen and not a step inside the launcher's own task.

Take a device with a general picker. Under the present lines a tap evaluates the widget's context and ends, and the user sees nothing. Under the new lines the first pass of the loop starts ACTION_SET_WALLPAPER and the function returns, so the live chooser is never requested. Now take a device with only the live chooser: the first pass throws ActivityNotFoundException, the catch lets the loop go on, and the second pass opens the chooser. On a device with neither, both passes are caught and the tap ends without effect, which matches what happens now.

The cast stays the first step in the branch, so a handler built with kind 3 and the wrong target still fails with ClassCastException on click. The neighbouring branches keep their code, and the constructor keeps its shape, so existing callers compile as before. The opening comment of the file describes how the branches behave, so it should also say what this one does, including the fallback.

A test should click a handler of kind 3 and pin down three cases: the general action is the only one started when it resolves, the live chooser is started when only it resolves, and no exception escapes when neither does. It is also worth asserting that the started intent carries FLAG_ACTIVITY_NEW_TASK, because leaving it out would only show with a non-activity context and would be easy to miss by hand.

@@ -4,11 +4,14 @@
  * mismatched kind and target throws ClassCastException on click rather than when the handler is
  * built. Most branches hand off to a method on the target or its class. The theme like branch does
  * its work inline, keeping the stored count, the item and the views in step. Any kind other than 0
- * to 8 falls to the default-launcher dialog.
+ * to 8 falls to the default-launcher dialog. The wallpaper widget branch opens the device's
+ * wallpaper picker, or the live wallpaper chooser when no app offers a general picker.
  */
 package app.listeners
 
+import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -57,7 +60,11 @@
                     IntentStarter.startActivity(widget.context, clockIntent)
                 }
             }
-            3 -> (target as ParallaxWallpaperDisplayWidgetView).context
+            3 -> {
+                // The widget displays a wallpaper, so a tap leads to where it can be changed.
+                val widget = target as ParallaxWallpaperDisplayWidgetView
+                openWallpaperPicker(widget.context)
+            }
             4 -> AppUtils.launchForRequest(target as GallerySettingsActivity, 3)
             5 -> {
                 val activity = target as AboutActivity
@@ -134,4 +141,30 @@
             else -> SetDefaultLauncherDialog.onButtonClick(target as SetDefaultLauncherDialog)
         }
     }
+
+    /**
+     * Opens the first wallpaper screen that the device can show. The general picker is tried
+     * first because it covers more than live wallpapers, and the live wallpaper chooser is the
+     * fallback. When the device has neither, nothing happens.
+     */
+    private fun openWallpaperPicker(context: Context) {
+        val actions = listOf(
+            Intent.ACTION_SET_WALLPAPER,
+            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER
+        )
+        for (action in actions) {
+            // A widget's context need not be an activity, and starting a screen from any other
+            // context requires a new task.
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting and catching is more reliable than resolving the intent beforehand,
+            // since package visibility rules can hide an app that would still open.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this action; go on to the next one.
+            }
+        }
+    }
 }
